Subclasses of this proxy can only run calls whose outcome they ignore. The one transaction method always sends code 1, checks the reply for an exception and then recycles it, so a value the service sends back is lost. We need a way for a subclass to call a service method by its own transaction code and get the returned object, or null when the service sends none. A code the service does not handle must fail clearly with a RemoteException and not look like an empty answer. Existing calls must behave exactly as they do today.

The proxy offers one way to reach the service, transactForResult. Despite its name it yields nothing: it obtains a reply, sends the payload with a literal 1, calls readException on the reply and recycles both parcels in the finally block. Whatever the service writes after the exception header is gone by the time the method returns. Since the reply is a local variable, a subclass that wants that data has no hook to reach it and would have to rebuild the whole exchange on top of asBinder.

The second half of the gap is the code parameter. Its Javadoc says outright that it is unused, and the call confirms it. A method that returns data will usually have its own transaction number, so handing back the reply alone is not enough; the new path has to send the code it is given.

The tempting fix is to make transactForResult honour its code argument. I decide against that. A subclass may well pass some other number today and rely on 1 going out, and changing it would quietly call a different remote method. So that method keeps sending 1 and stays void, and its parameter comment points to the new method for anyone who needs to choose the code. A separate method, transactForObject, takes the code, the payload and a Parcelable.Creator for the result type.

I also consider returning the raw reply parcel to the subclass. That would move responsibility for recycling out to every caller, whereas the present code is careful to recycle both parcels even when the call throws. Taking a creator keeps the reply inside the proxy: the object is built before the finally block runs, and the parcel never escapes. The price is that only objects with a creator are covered, not bare ints or strings, which seems a fair limit for a thin client.

For the wire format I follow the usual AIDL convention for a nullable object: an int marker, non-zero when data follows and 0 when the value is null. Take a service method with code 2 whose reply holds the no-exception header 0, then 1, then the object's fields. Through transactForResult, passing 2 sends 1 and nothing comes back, and that remains so. Through transactForObject, 2 is sent, the header is consumed, the marker reads 1 and the creator builds the object. If the reply holds 0 and then 0, the caller gets null.

The awkward case is a code the service does not know. IBinder.transact then returns false and normally leaves the reply empty. Reading an int from an empty parcel gives 0, so readException sees no error, and the marker would read 0 as well: an unsupported call would be indistinguishable from a genuine null. The present method drops that boolean. In the new method I check it and throw a RemoteException, so code 2 against a service without it gives "Transaction 2 was not handled by the service". For transactForResult I leave the boolean ignored, because throwing there would alter existing calls. One thing stays undetectable: a handled method that writes no result at all also reads as null.

Both methods need the same exchange: a blocking transact with flags 0, readException, and a recycled payload. I put that in a private helper, exchange, which reports whether the code was handled and leaves the reply positioned after its header. Each public path then owns only its reply. The payload is now recycled slightly before the reply, which no caller can observe, since callers must already leave it alone once they pass it in. If transact or readException throws, both finally blocks still run, so neither parcel leaks.

A creator that throws while unmarshalling propagates its exception unchanged, and the reply is still recycled. A null creator only fails when the marker is non-zero; I leave that as a programming error. The new method blocks just like the old one, so the same care about threads applies.

Tests can use a local Binder whose onTransact records the code and writes a chosen reply. They should pin down that transactForResult sends 1 even when given 2 and stays silent when onTransact returns false, and that transactForObject sends 2, returns the object for marker 1, returns null for marker 0, and throws RemoteException for an unhandled code. One more case should have the service write an exception and check that it surfaces from both methods.

@@ -3,11 +3,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Thin client for one remote service. Every call writes the interface token first so the remote
- * side can check the caller targets that interface.
+ * side can check the caller targets that interface. A call either only waits for the remote side
+ * to finish or also returns an object read from the reply.
  */
 public class AppSetServiceProxy implements IInterface {
 
@@ -38,23 +40,41 @@
      * Executes a transaction and awaits a reply before returning. No data is parsed from the reply.
      * Payload and reply Parcels are recycled after use.
      *
-     * @param code    Unused; the transaction is always sent with code 1.
+     * @param code    Unused; the transaction is always sent with code 1. Use
+     *                {@link #transactForObject} to send a chosen code.
      * @param payload The Parcel holding any marshalled arguments required by the procedure.
      * @throws RemoteException if there's a problem executing the transaction.
      */
     protected final void transactForResult(int code, Parcel payload) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make this a blocking two-way call, so the reply is filled before transact
-            // returns.
-            this.binder.transact(1, payload, reply, 0);
-            // Rethrows any exception the service wrote into the reply, so remote failures surface
-            // here.
-            reply.readException();
+            exchange(1, payload, reply);
         } finally {
-            // Both parcels are recycled even when the call throws. Callers must not touch the
-            // payload after passing it in.
-            payload.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Executes a transaction and reads one nullable object from the reply. Payload and reply
+     * Parcels are recycled after use.
+     *
+     * @param code    The transaction code to send.
+     * @param payload The Parcel holding any marshalled arguments required by the procedure.
+     * @param creator Builds the result from the reply.
+     * @return The result, or null if the service sent none.
+     * @throws RemoteException if the transaction fails or the service does not handle the code.
+     */
+    protected final <T> T transactForObject(int code, Parcel payload, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // An unhandled code leaves the reply empty, which would otherwise read as null.
+            if (!exchange(code, payload, reply)) {
+                throw new RemoteException("Transaction " + code + " was not handled by the service");
+            }
+            // A non-zero marker means the object's data follows; 0 stands for null.
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+        } finally {
             reply.recycle();
         }
     }
@@ -74,4 +94,24 @@
     public final IBinder asBinder() {
         return binder;
     }
+
+    /**
+     * Sends the payload and waits for the reply, which is left just past its exception header.
+     *
+     * @return Whether the remote side handled the code.
+     */
+    private boolean exchange(int code, Parcel payload, Parcel reply) throws RemoteException {
+        try {
+            // Flags 0 make this a blocking two-way call, so the reply is filled before transact
+            // returns.
+            boolean handled = this.binder.transact(code, payload, reply, 0);
+            // Rethrows any exception the service wrote into the reply.
+            reply.readException();
+            return handled;
+        } finally {
+            // Recycled even when the call throws. Callers must not touch the payload after
+            // passing it in.
+            payload.recycle();
+        }
+    }
 }
